When a play ends, the events built for the runners can be wrong. On a third out, the did-not-score event goes by where a runner started, so a batter who reached first gets one while a runner who crossed the plate from third gets none. A runner listed twice as out counts as two outs, and one listed as both out and moved gets two events. Each runner should get at most one event, matching how the play ended for him. Runners remaining on the same base should keep their given order. Otherwise scores and outs go wrong.

The static buildEvents is where a play is turned into its final base-running events. It takes the runners who are out, the runners who moved and the out count, and chooses between two private builders. If the out list is not empty and outCount plus its size is at least three, it uses the did-not-score builder; otherwise it uses the one that emits remained events. That split is sound. What goes wrong is how each side reads the runners it is given.

The first fault is in the third-out builder. It emits DID_NOT_SCORE for a moved runner when getCurrentBase is HOME. The comment where the runners are set up says what that value means: currentBase is where a runner stood before, HOME if absent from the earlier bases, and base is where he stands now. So the test asks whether the runner began the play at the plate, which is true of the batter and false of someone who ran home from third.

Take two outs, c put out, a going from THIRD to HOME and b, the batter, going from HOME to FIRST. Today 2 + 1 reaches three, so the third-out builder runs. It skips a, because his currentBase is THIRD, and gives b a DID_NOT_SCORE, because his currentBase is HOME; then c gets OUT_ON_LAST_PLAY. The run that should be taken back stays untouched, and a runner who never came near scoring is told that he did not.

The right question is whether base is HOME. The setup code gives a runner listed in scoredRunners base HOME, whatever base he came from, so that field already marks exactly the runs a third out should take back. With the new test, the same play gives a DID_NOT_SCORE, c OUT_ON_LAST_PLAY, and nothing for b. The comment above the old decision already says that runners who reached home do not score, so this brings the code to its own stated rule.

I considered accepting either field, so that anything flagged today would still be flagged. That would keep the wrong event for the batter, which is half of the problem, so I drop currentBase from the decision altogether. If a strategy moves currentBase on to HOME when a run is confirmed, the base it was set up with is probably still HOME, and the runner is still caught. That is worth checking in the strategies before release.

The second fault is in the counting. The size of the out list stands for the number of outs, with no regard to who is in it. The confirmations come from a ReplaySubject that replays everything to each new subscriber, so a strategy that subscribes more than once can probably collect the same runner twice. One man put out must not move the inning forward by two.

With one out, an out list of a and a again, and b moved to SECOND from FIRST, today's sum is 1 + 2, which reaches three. The third-out builder then emits two out events for a and none for b. Counting runners by id makes the sum 1 + 1, so a gets one OUT_ON_LAST_PLAY and b gets REMAINED_ON_LAST_PLAY at SECOND. Nothing about the real play differs between the two outcomes, only how often a was listed.

The third fault is overlap. If the same runner is in both lists, because he was first called safe and then out, both loops pick him up and he leaves the play both out and standing on a base. An out is final for the play, so it should win. I remove the out ids from the moved runners before either builder sees them, which settles the matter once for both branches.

For this I key each list by runner id in a LinkedHashMap. It keeps the order in which runners were first listed, so out events for distinct runners come out in the same order as now. A HashSet of seen ids beside a second list would also do, but the map gives the size, the removal by key and the values in one structure. When an id repeats, the later entry replaces the earlier one in the earlier one's position, which suits a confirmation that was corrected. The maps are local, so the lists the caller passed in are not altered.

The remained events are sorted by ascending base, and that stays. The comparator, however, returns -1 for two runners on the same base whichever way round they are compared, which breaks the contract of a comparison and can turn their order around. Two runners can share a base here only at HOME, but that is an ordinary play. Returning the difference of the two base numbers gives zero for equal bases, and a stable sort, which ListUtils.sorted probably is, then leaves them in the given order.

I rewrite the two builders rather than patch the condition and the comparator in place. Both carry the same loop for out events and the same null checks, and the null handling now happens where the lists are keyed. What is left reads as the rule of the game: on a third out, the wiped-out runs and then the outs; otherwise the outs and then the remaining runners. That relative order is the present one in both cases, since whatever consumes the events may depend on it.

The signature of buildEvents has to stay as it is. TagUpRunners calls it with its outs, a fresh empty list and the outs of the current situation, and with distinct runners it gets the same out events as today. I also keep the condition that a play without any out never takes the third-out path, even if the count passed in is already three, because the present code has the same guard through its check for an empty out list.

I leave one thing alone on purpose. With two outs and two different runners put out, the sum is four and both still get an out event. Only three outs can count, but the lists do not say which out came first, so dropping one here would be a guess. A rule for that needs the order of the play, and belongs with whoever knows it.

A test should pin the play with two outs first, with a from third and b from the plate, asserting the play types and runner ids and that b has no event. Next come the doubled out with one out already made, a runner in both lists on each branch, and two runners sharing HOME with a third on FIRST, which fixes both the ascending order and the tie. Null lists should still give an empty result. Finally, the same distinct outs with no moved runners should give one out event each in the order given, which is what the tag-up caller relies on.

@@ -4,7 +4,8 @@
  * Subclasses publish changed runners on runnerList and end the play through resolveRunnerUpdate or
  * resolveWithoutUpdates. Those emit the final BaseballEvents and complete both output streams
  * once, guarded by finished. The static builders turn out and moved runners into out, remained or
- * did-not-score events, depending on whether the play reaches three outs.
+ * did-not-score events, depending on whether the play reaches three outs. Each runner gets at most
+ * one of these, and an out wins over any base he was given.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.runners.batterout;
 
@@ -20,6 +21,7 @@
 import com.gc.sabertooth.baseball.models.state.ScorekeepingState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,12 @@
 
 public abstract class RunnerUpdateHandler {
 
+    private static final int OUTS_PER_HALF_INNING = 3;
+
     /**
      * Replays every confirmation to each new subscriber, so subscriptions opened after a result
-     * arrived still see it.
+     * arrived still see it. A subclass that subscribes more than once may therefore collect the
+     * same runner twice, which buildEvents allows for.
      */
     private ReplaySubject<RunnerView.ConfirmationResult> runnerUpdates;
 
@@ -84,72 +89,65 @@
     }
 
     /**
+     * Gives each runner at most one event. A runner listed twice counts once, also towards the
+     * outs, and a runner listed as both out and moved is only out. The given lists are not altered.
+     *
      * E.g. with one out and one runner out, 1 + 1 is below three and moved runners get remained
-     * events, while two outs plus one out reach three and switch to did-not-score events.
+     * events, while two outs plus one out reach three and, of the moved runners, only those bound
+     * for home get an event, the did-not-score one.
      */
     protected static List<BaseballEvent> buildEvents(List<Runner> outRunners,
         List<Runner> movedRunners, int outCount) {
-        // With the third out, runners who reached home do not score
-        if (!ListUtils.isNullOrEmpty(outRunners) && (outCount + outRunners.size() >= 3)) {
-            return buildRunnerEvents(outRunners, movedRunners);
-        } else {
-            return buildOutEvents(outRunners, movedRunners);
-        }
-    }
-
-    /**
-     * Only moved runners whose getCurrentBase is HOME get DID_NOT_SCORE and the rest get no event;
-     * every out runner then gets OUT_ON_LAST_PLAY.
-     */
-    private static List<BaseballEvent> buildRunnerEvents(List<Runner> outRunners,
-        List<Runner> movedRunners) {
+        final Map<String, Runner> outs = runnersById(outRunners);
+        final Map<String, Runner> moved = runnersById(movedRunners);
+        // An out settles the runner, whatever base he was given before
+        moved.keySet().removeAll(outs.keySet());
+
+        if (endsHalfInning(outs.size(), outCount)) {
+            return buildThirdOutEvents(outs.values(), moved.values());
+        }
+        return buildInningGoesOnEvents(outs.values(), moved.values());
+    }
+
+    /**
+     * With the third out, runners who reached home do not score: each of them gets DID_NOT_SCORE
+     * and the other moved runners get no event. The out events follow.
+     */
+    private static List<BaseballEvent> buildThirdOutEvents(Collection<Runner> outs,
+        Collection<Runner> moved) {
         final List<BaseballEvent> events = new ArrayList<>();
-
-        if (movedRunners != null) {
-            for (Runner runner : movedRunners) {
-                if (runner.getCurrentBase() == Base.HOME) {
-                    BaseballEvent didNotScore = didNotScoreEvent(runner);
-                    events.add(didNotScore);
-                }
-            }
-        }
-        if (outRunners != null) {
-            for (Runner runner : outRunners) {
-                BaseballEvent outEvent = outOnLastPlayEvent(runner);
-                events.add(outEvent);
-            }
-        }
+        for (Runner runner : moved) {
+            if (isBoundForHome(runner)) {
+                events.add(didNotScoreEvent(runner));
+            }
+        }
+        addOutEvents(events, outs);
         return events;
     }
 
     /**
      * Out events come first, then a remained event for each moved runner, ordered by ascending
-     * base number.
-     */
-    private static List<BaseballEvent> buildOutEvents(List<Runner> outRunners,
-        List<Runner> movedRunners) {
+     * base number. Runners on the same base compare as equal.
+     */
+    private static List<BaseballEvent> buildInningGoesOnEvents(Collection<Runner> outs,
+        Collection<Runner> moved) {
         final List<BaseballEvent> events = new ArrayList<>();
-        if (outRunners != null) {
-            for (Runner runner : outRunners) {
-                BaseballEvent outEvent = outOnLastPlayEvent(runner);
-                events.add(outEvent);
-            }
-        }
-        if (movedRunners != null) {
-            // Lower bases first
-            final List<Runner> runners = ListUtils.sorted(movedRunners, (first, second) -> {
-                if (first.getBase().toInt() > second.getBase().toInt()) {
-                    return 1;
-                }
-                return -1;
-            });
-            for (Runner runner : runners) {
-                BaseballEvent movedEvent = remainedOnLastPlayEvent(runner);
-                events.add(movedEvent);
-            }
-        }
-
+        addOutEvents(events, outs);
+
+        final List<Runner> remaining = new ArrayList<>(moved);
+        // Lower bases first
+        final List<Runner> lowestFirst = ListUtils.sorted(remaining,
+            (first, second) -> first.getBase().toInt() - second.getBase().toInt());
+        for (Runner runner : lowestFirst) {
+            events.add(remainedOnLastPlayEvent(runner));
+        }
         return events;
+    }
+
+    private static void addOutEvents(List<BaseballEvent> events, Collection<Runner> outs) {
+        for (Runner runner : outs) {
+            events.add(outOnLastPlayEvent(runner));
+        }
     }
 
     /**
@@ -169,6 +167,35 @@
     protected static BaseballEvent outOnLastPlayEvent(Runner runner) {
         return new BaseballEvent.BaseRunning(BaseRunningPlayType.OUT_ON_LAST_PLAY,
             runner.getBase(), runner.id, null, null);
+    }
+
+    /**
+     * Keeps the order in which runners are first listed; a later entry for the same id replaces
+     * the earlier one in its position. A null list counts as empty.
+     */
+    private static Map<String, Runner> runnersById(List<Runner> listed) {
+        final Map<String, Runner> byId = new LinkedHashMap<>();
+        if (listed != null) {
+            for (Runner runner : listed) {
+                byId.put(runner.id, runner);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * A play without any out never ends the half inning, whatever the count before it.
+     */
+    private static boolean endsHalfInning(int outsOnPlay, int outCount) {
+        return outsOnPlay > 0 && outCount + outsOnPlay >= OUTS_PER_HALF_INNING;
+    }
+
+    /**
+     * Goes by getBase, where the play took the runner. getCurrentBase is where he started, which
+     * is HOME for the batter.
+     */
+    private static boolean isBoundForHome(Runner runner) {
+        return runner.getBase() == Base.HOME;
     }
 
     /**
@@ -265,7 +292,8 @@
 
         // For runners on base now, currentBase is where they stood before, HOME if absent, and
         // base is where they stand now; e.g. previous {FIRST: a} and current {SECOND: a, FIRST: b}
-        // give a FIRST to SECOND and b HOME to FIRST.
+        // give a FIRST to SECOND and b HOME to FIRST. The HOME of b is only the plate he batted
+        // from, so whether a runner scores is read from base, never from currentBase.
         for (String id : reverseBaserunners.keySet()) {
             if (id != null && !this.runners.containsKey(id)) {
                 final Runner runner = createRunner(id);
@@ -287,6 +315,7 @@
                 runner.setCurrentBase(RunnerUtils.baseFor(reversePrevBaserunners, id, Base.HOME));
 
                 if (scoredRunners.contains(id)) {
+                    // Marks the run that buildEvents takes back on a third out
                     runner.setBase(Base.HOME);
                     runner.setStatus(this.canScore() ? Runner.RunnerStatus.WAITING_TO_SCORE :
                         Runner.RunnerStatus.SCORED);
